Putting text into the top search box from code always reaches the status listener as if the user had typed it. Filling the box from a history entry reports a new length, and emptying it from code also reports a cleared search. Callers need a way to set the text quietly while the box still tracks the new length for later typing. The existing behaviour must stay the default.

Today setSearchText calls setText on the EditText and then moves the cursor to the end. The view is itself the TextWatcher on that EditText, so setText ends in afterTextChanged. That method compares the new length with lastCount and calls onCountChanged on any difference. When the new length is zero it also calls clearSearchInput. A screen that fills the box itself, for example when the user picks an earlier query, therefore hears the same events as for typing. It cannot tell the two apart. Resetting the box from code is worse, because it claims that the user cleared the search.

I want a second form, setSearchText(text, notifyStatus). The one-argument form calls it with true, so it behaves as it does now, and the existing caller that wires itself up as both listeners is unaffected. One option is a boolean field that afterTextChanged checks. That spreads the feature over a new field, the setter and the watcher. It also leaves a flag that could stay set if setText threw. Instead, I detach the view as a watcher just for the quiet setText, record lastCount from the resulting text, and attach it again in a finally block. The change stays inside the setter, and afterTextChanged keeps exactly the rule it has now. Only this view's own watcher is removed, so any other watcher on the EditText still runs. The editor action listener is a separate registration and is untouched.

Updating lastCount is the important part. If the quiet path skipped it, the next keystroke would be compared with a stale length. Say the box held "a", so lastCount is 1. A quiet setSearchText("", false) leaves it empty. If lastCount stayed 1, typing "a" again would report nothing, because the length matches the old value. With lastCount set to 0, typing "a" reports 1 as expected. I read the length back from getText() rather than from the argument. That way a null text, which setText shows as empty, gives 0 instead of failing.

Two examples. With the box empty, setSearchText("cat") still reports 3 through onCountChanged. setSearchText("cat", false) reports nothing, but lastCount becomes 3, so deleting one character afterwards reports 2. With the box holding "abc", setSearchText("") still reports 0 and then clearSearchInput. The quiet form reports neither. The cursor move after setText is shared by both paths and does not trigger the watcher. A test should check these cases, and also that a quiet set followed by typing reports lengths relative to the quietly set text. The class header comment currently says that text set from code always fires the callbacks, so it needs to mention the quiet option.

@@ -3,7 +3,8 @@
  * action and for edits. afterTextChanged compares the new length with the one kept in lastCount
  * and calls the status listener only when it differs; when the length drops to zero it also calls
  * clearSearchInput. setSearchText writes through the same EditText, so text set from code fires
- * these callbacks too.
+ * these callbacks too, unless the caller asks for it to be set quietly; then only lastCount is
+ * brought up to date with the new length.
  */
 package huya.com.screenmaster.search.widget;
 
@@ -81,10 +82,30 @@
     }
 
     /**
-     * Shows text in the box with the cursor at its end.
+     * Shows text in the box with the cursor at its end. The status listener hears about the new
+     * length as if the text had been typed.
      */
     public void setSearchText(String text) {
-        searchInput.setText(text);
+        setSearchText(text, true);
+    }
+
+    /**
+     * Shows text in the box with the cursor at its end. When notifyStatus is false the status
+     * listener is not called for this text, but its length is still recorded, so later edits are
+     * compared against it.
+     */
+    public void setSearchText(String text, boolean notifyStatus) {
+        if (notifyStatus) {
+            searchInput.setText(text);
+        } else {
+            searchInput.removeTextChangedListener(this);
+            try {
+                searchInput.setText(text);
+                lastCount = searchInput.getText().length();
+            } finally {
+                searchInput.addTextChangedListener(this);
+            }
+        }
         searchInput.setSelection(searchInput.getText().length());
     }
 
